The comment list screen repeats the same pieces of knowledge in several places. It spells out the argument keys both where it reads its arguments and where it builds them for the replies screen. It builds the "owner" include twice, and it writes the comment's object id and type field names twice. It posts the comment-count event from two callbacks and repeats the menu-label comparison for each option.

A typo in any one of these copies would quietly break paging, the replies screen or the count badge. The fragment should keep each of these in one place. Behaviour, keys, request fields and event contents must stay exactly as they are.

The fragment does four jobs: it lists comments for one object, it posts new ones, it edits and deletes them, and it opens a replies screen. Each job repeats a small piece of knowledge that another job also relies on. None of it is wrong today. The risk is that the copies are independent, so changing one without the others would break things quietly rather than loudly.

The clearest case is the argument keys. onActivityCreated reads "extraModelId", "extraModelType" and "extraForceShowKeyboard" from getArguments(). onCommentAction writes the same three strings, plus "baseEntry", into a Bundle for CommentRepliesFragment. That subclass overrides onActivityCreated and calls super.onActivityCreated, so it reads the keys this fragment writes. If one copy drifted, the replies screen would quietly load with a null objectId. I want the keys as named constants in the class, holding exactly the current values. I also want one static helper that builds the three-key bundle, so the writer and the reader share the constants. The helper is static and public-facing enough that other screens in the package could use it later, but I change no caller now. ActivityLogFragment and CommentListHostFragment keep passing whatever bundles they already build.

The second duplication is the include list. loadPage and loadCommentDetail each create a JSONArray and put "owner" into it. The comment in loadCommentDetail already claims it uses "the same include that loadPage uses", and that only holds while both copies match by hand. A small private static method that returns a fresh JSONArray with the owner entry makes the comment literally true. It must return a new array on every call rather than a shared field, because the loader might keep or change the array it receives. A fresh instance per request is what both call sites get today.

Third, the request field names "objectId" and "objectType" appear both in the query conditions in loadPage and in the creation map in the submit listener. These are the server's field names, so their values must not change. Naming them once as private constants just ensures the query and the create call always refer to the same fields. The values they carry differ, and I keep that difference. loadPage prefixes the id with "_" + objectId, while the submit path uses TextWrapUtils.addPrefix(objectId). I do not merge those two expressions, because that would mean assuming what addPrefix returns. That is a behaviour question, not part of a refactor.

Fourth, CommentCountChangedEvent is posted from the create success callback with true and from the delete success callback with false. Both pass objectId and objectType. A private postCommentCountChanged(boolean added) keeps the event construction in one place. The comment in the submit listener that says deleteComment posts the same event with false stays accurate. Both callbacks still post on the main thread through EventBusHolder, and the order stays the same. Create still posts before loadCommentDetail. Delete still posts after adapter.remove and before the empty-view update.

Fifth, onCommentSelected compares the chosen label twice with the same expression. That expression is name.equalsIgnoreCase(baseActivity.getResources().getString(...)), with only the string resource changing. A private isOption(name, resId) keeps the case-insensitive matching rule in one spot. The branches stay the same: Delete still asks for confirmation first, Edit opens the dialog, and anything else does nothing.

Two pieces of logic can also be simplified without changing what they do. addCommentToList calls adapter.add(comment) when the count is zero and adapter.insert(comment, 0) otherwise. On an ArrayAdapter, inserting at index 0 into an empty list puts the element at index 0, which is exactly what add does on an empty list. So the branch can collapse to a single insert at 0. For example, with an empty adapter the old path calls add and the new item ends up at position 0; the new path calls insert with 0 and the item also ends up at position 0. With three comments already shown, both paths insert at 0, and the new comment becomes position 0 with the others shifted to 1 through 3. CommentRepliesFragment overrides addCommentToList, so its own behaviour does not depend on this body. The comment above the method has to be rewritten, because it currently describes the two-way branch.

The other simplification is in deleteComment's success callback. It calls adapter.remove(comment) and then setEmptyViewShown(adapter == null || adapter.getCount() == 0). If adapter were null, the remove call a few lines earlier would already have failed, so the null test can never decide anything. Dropping it leaves setEmptyViewShown(adapter.getCount() == 0), which gives the same answer in every case that reaches that line.

I considered moving the whole conditions-building block of loadPage into its own method. It is used only once, though, and its try/catch with the "send no conditions on failure" fallback reads best where the request is made. Extracting it would move code without removing any duplication. I also leave the delayed keyboard runnable and the error-only callbacks alone. They appear once each, or their differences matter: the edit failure goes to AppContext.instance.handleError while the delete failure is only logged.

There are a few edge cases. The constants are static finals with the same literal values, so a subclass that uses the literal strings keeps working. A subclass that happens to declare fields with the same names would only hide them, which is legal. The bundle helper takes the keyboard flag as a parameter named showKeyboard rather than forceShowKeyboard, so it does not read like the instance field. onCommentAction still adds the parcelable comment under "baseEntry" after building the three-key bundle, so the replies fragment receives the same four entries as before. For a comment with id "c1", title "Comment" and showKeyboard true, the bundle holds extraModelId "c1", extraModelType "Comment", extraForceShowKeyboard true and baseEntry pointing at that comment, both now and after the change.

The request side must stay identical byte for byte. For objectId "abc" and objectType "video", loadPage still sends conditions {"objectId":"_abc","objectType":"video"}, with include ["owner"] and start index Math.max(page - 1, 0) * pageSize. For page 2 with a pageSize of 20, that is 20, as the existing comment says. The creation map still holds objectId, objectType, message and userId under the same keys, and findById still receives an include containing only "owner".

A test should fix a few things in place. It should check that the bundle built for the replies screen contains exactly the four keys with their current spellings. It should check that a posted comment appears at index 0 whether the list was empty or not. It should check that deleting the last comment shows the empty view, and that the count event carries true on create and false on delete. It should also compare the JSON sent by loadPage against the literal conditions above. That comparison is what would catch an accidental change to a field name constant.

Finally, the existing comments need to stay true. The loadCommentDetail note about sharing loadPage's include becomes exact. The addCommentToList note gets rewritten. The onCommentAction note about "the same keys this fragment reads" stays correct, because both sides now go through the same constants.

@@ -35,6 +35,21 @@
 
 public class CommentListFragment extends EntryListFragment implements CommentListAdapter.CommentActionListener {
     /**
+     * Argument keys read by this fragment and written for the replies screen it opens.
+     */
+    public static final String EXTRA_MODEL_ID = "extraModelId";
+    public static final String EXTRA_MODEL_TYPE = "extraModelType";
+    public static final String EXTRA_FORCE_SHOW_KEYBOARD = "extraForceShowKeyboard";
+    public static final String EXTRA_BASE_ENTRY = "baseEntry";
+
+    /**
+     * Comment fields shared by the page query and the create request.
+     */
+    private static final String FIELD_OBJECT_ID = "objectId";
+    private static final String FIELD_OBJECT_TYPE = "objectType";
+    private static final String INCLUDE_OWNER = "owner";
+
+    /**
      * Comment API built from the shared HTTP client when the fragment is constructed.
      */
     protected PostApi loader = new CommentApiFactory(AppConfig2.getInstance().getHttpClient()).getApi();
@@ -80,10 +95,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are read before super.onActivityCreated so objectId and objectType are set if
         // that call starts loading.
-        if (getArguments() != null) {
-            objectId = getArguments().getString("extraModelId");
-            objectType = getArguments().getString("extraModelType");
-            forceShowKeyboard = getArguments().getBoolean("extraForceShowKeyboard");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            objectId = arguments.getString(EXTRA_MODEL_ID);
+            objectType = arguments.getString(EXTRA_MODEL_TYPE);
+            forceShowKeyboard = arguments.getBoolean(EXTRA_FORCE_SHOW_KEYBOARD);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -134,8 +150,8 @@
             try {
                 conditions = new JSONObject();
                 // The id is matched with an underscore in front, so id abc is sent as _abc.
-                conditions.put("objectId", "_" + objectId);
-                conditions.put("objectType", objectType);
+                conditions.put(FIELD_OBJECT_ID, "_" + objectId);
+                conditions.put(FIELD_OBJECT_TYPE, objectType);
             } catch (JSONException e) {
                 Logger.error("JSONException:" + e);
                 // If building the JSON fails, the request still goes out, with no conditions at
@@ -143,12 +159,9 @@
                 conditions = null;
             }
 
-            JSONArray include = new JSONArray();
-            include.put("owner");
-
             // Pages count from 1: page 2 with pageSize 20 starts at 20.
             final int startIndex = Math.max(page - 1, 0) * pageSize;
-            loader.findAllWithString(startIndex, pageSize, getSortOrder(), conditions, include, commentCallback);
+            loader.findAllWithString(startIndex, pageSize, getSortOrder(), conditions, createOwnerInclude(), commentCallback);
         }
     }
 
@@ -181,18 +194,25 @@
                 // The chosen option is matched case-insensitively against the localized Delete and
                 // Edit labels; any other option does nothing, and Delete asks for confirmation
                 // first.
-                if (name.equalsIgnoreCase(baseActivity.getResources().getString(R.string.Menu_Option_Action_Delete))) {
+                if (isOption(name, R.string.Menu_Option_Action_Delete)) {
                     OptionMenus.showDeleteConfirmDialog(baseActivity, new OptionMenus.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             deleteComment(comment);
                         }
                     });
-                } else if (name.equalsIgnoreCase(baseActivity.getResources().getString(R.string.Menu_Option_Action_Edit))) {
+                } else if (isOption(name, R.string.Menu_Option_Action_Edit)) {
                     editComment(comment);
                 }
             }
         });
+    }
+
+    /**
+     * Compares a chosen option name case-insensitively against a localized menu label.
+     */
+    private boolean isOption(String name, int labelResId) {
+        return name.equalsIgnoreCase(baseActivity.getResources().getString(labelResId));
     }
 
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -211,8 +231,8 @@
             }
 
             HashMap<String, Object> comment = new HashMap<String, Object>();
-            comment.put("objectId", TextWrapUtils.addPrefix(objectId));
-            comment.put("objectType", objectType);
+            comment.put(FIELD_OBJECT_ID, TextWrapUtils.addPrefix(objectId));
+            comment.put(FIELD_OBJECT_TYPE, objectType);
             comment.put("message", editText);
             comment.put("userId", UserSession.getInstance().getUserId());
 
@@ -222,7 +242,7 @@
                     Logger.info("Post a comment has been completed");
                     // The count event carries true on create; deleteComment posts the same event
                     // with false.
-                    EventBusHolder.getInstance().postOnMainThread(new CommentCountChangedEvent(objectId, objectType, true));
+                    postCommentCountChanged(true);
                     // The created comment is fetched again with its owner before it is shown.
                     loadCommentDetail(model);
                 }
@@ -247,15 +267,21 @@
         }
     };
 
+    /**
+     * Builds a fresh include list asking the server to embed each comment's owner.
+     */
+    private static JSONArray createOwnerInclude() {
+        JSONArray include = new JSONArray();
+        include.put(INCLUDE_OWNER);
+        return include;
+    }
+
     protected void loadCommentDetail(final CommentEntry comment) {
         // A null result from create is ignored, so nothing is added.
         if (comment != null) {
-            JSONArray include = new JSONArray();
-            include.put("owner");
-
             // Fetched again with the owner included, the same include that loadPage uses, so the
             // new row has the same data as the loaded ones.
-            loader.findById(comment.id, include, new ItemCallback<CommentEntry>() {
+            loader.findById(comment.id, createOwnerInclude(), new ItemCallback<CommentEntry>() {
                 @Override
                 public void onSuccess(CommentEntry model) {
                     addCommentToList(model);
@@ -272,13 +298,16 @@
     }
 
     protected void addCommentToList(CommentEntry comment) {
-        // An empty list gets a plain add; otherwise the comment goes to index 0, matching the
-        // newest-first order.
-        if (adapter.getCount() == 0) {
-            adapter.add(comment);
-        } else {
-            adapter.insert(comment, 0);
-        }
+        // The comment goes to index 0, matching the newest-first order; on an empty list this is
+        // the same as a plain add.
+        adapter.insert(comment, 0);
+    }
+
+    /**
+     * Tells the parent screens that this object's comment count went up (true) or down (false).
+     */
+    private void postCommentCountChanged(boolean added) {
+        EventBusHolder.getInstance().postOnMainThread(new CommentCountChangedEvent(objectId, objectType, added));
     }
 
     private void deleteComment(final CommentEntry comment) {
@@ -288,10 +317,10 @@
                 // The row is removed only after the server call succeeds.
                 adapter.remove(comment);
                 // post notification for reducing comment count in the parent controller
-                EventBusHolder.getInstance().postOnMainThread(new CommentCountChangedEvent(objectId, objectType, false));
+                postCommentCountChanged(false);
 
                 // if that is the last comment, show empty message
-                setEmptyViewShown(adapter == null || adapter.getCount() == 0);
+                setEmptyViewShown(adapter.getCount() == 0);
             }
 
             @Override
@@ -343,14 +372,23 @@
         // type, the keyboard flag and the comment itself, under the same keys this fragment reads.
         ViewCounter.getInstance().countView(comment.id, comment.getTitle());
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("extraModelId", comment.id);
-        bundle.putString("extraModelType", comment.getTitle());
-        bundle.putBoolean("extraForceShowKeyboard", showKeyboard);
-        bundle.putParcelable("baseEntry", comment);
+        final Bundle bundle = createArguments(comment.id, comment.getTitle(), showKeyboard);
+        bundle.putParcelable(EXTRA_BASE_ENTRY, comment);
 
         BaseFragment timelineFragment = new CommentRepliesFragment();
         timelineFragment.setArguments(bundle);
         pushFragment(timelineFragment);
     }
+
+    /**
+     * Builds the arguments this fragment reads in onActivityCreated: the object id, its type and
+     * whether to raise the keyboard.
+     */
+    public static Bundle createArguments(String modelId, String modelType, boolean showKeyboard) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MODEL_ID, modelId);
+        bundle.putString(EXTRA_MODEL_TYPE, modelType);
+        bundle.putBoolean(EXTRA_FORCE_SHOW_KEYBOARD, showKeyboard);
+        return bundle;
+    }
 }
